Appending plays to the list leaves the RecyclerView unaware, and the row that used to be last can keep its footer hidden. Offer callers a way to append plays that refreshes the list correctly, so they need not know the footer rule. Direct use of items must keep working.

As the header comment says, callers fill items directly and the RecyclerView is not told about it. Every caller that appends a play therefore has to send its own notification. The obvious one, an insert notification for the new row, is not enough, because the footer is hidden only on the last row. An append changes which row is last, so the row before the new one has to bind again too. That rule belongs to the adapter, so the adapter should apply it.

I add addPlays, which takes a list, so one call covers both a single play and a batch. It appends to items, sends a change notification for the previously last row and then an insert notification for the new range. Calling notifyDataSetChanged would be shorter, but it would make every row bind again when only one existing row differs. I leave items as it is, because other code such as CreateZenvodexTabletFragment, which creates this adapter, probably fills it directly. I also limit the method to appending. Ids are positions, so an append keeps the id of every existing row, whereas a removal shifts the ids after it and needs separate thought.

Take two plays in items and a third being appended. With items.add alone, nothing is notified. If the caller then reports only an insert at position 2, row 1 is not asked to bind again and can keep its hidden footer. With addPlays, oldSize is 2, so position 1 is reported as changed and one row is reported as inserted at position 2. When items is empty and three plays arrive, oldSize is 0, so there is no earlier row to refresh and only an insert of three rows at position 0 is sent.

An empty argument returns early and sends nothing, since the last row has not moved. The header comment has to mention the new method, because filling items directly is no longer the only way in. A test should register an AdapterDataObserver and pin down the notifications for an append to a filled list, an append to an empty list and an empty append.

@@ -1,7 +1,7 @@
 /*
  * Lists plays one per row, each with its label, color and numbers, and a footer that is hidden
- * only on the last row. Callers fill items directly, and changing the list does not notify the
- * RecyclerView. Each holder gets the host listener, and binding stores the play's index and
+ * only on the last row. Callers may fill items directly, but that does not notify the
+ * RecyclerView; addPlays appends plays and does notify it. Each holder gets the host listener, and binding stores the play's index and
  * selection in the holder.
  */
 package app.lottery.selection
@@ -34,6 +34,21 @@
      * id 0.
      */
     override fun getItemId(position: Int): Long { return position.toLong() }
+
+    /**
+     * Appends plays to items and notifies the RecyclerView, including the row that was last until
+     * now. Call it on the main thread. An empty list does nothing.
+     */
+    fun addPlays(plays: List<CreateZenvodexPlayUiModel>) {
+        if (plays.isEmpty()) return
+        val oldSize = items.size
+        items.addAll(plays)
+        // The old last row has its footer hidden, so it must be bound again to show it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ZenvodexViewHolder) {
